DesignV2Theme crashes during composition when the view's context is not itself an Activity, even if it only wraps one. A ContextThemeWrapper around a running Activity is enough to trigger "Not in an activity - unable to get Window reference", so the theme cannot be used inside a Compose dialog or in a view built with a themed context.

The theme should work wherever an Activity is reachable through the context. Inside a Compose dialog it should style the dialog's own window and leave the Activity's bars alone. Where no window can be found, it should still fail with the same exception.

Outside edit mode, DesignV2Theme gets its window from `(view.context as? Activity)?.window` and throws if the result is null. The safe cast only asks whether the context object itself is an Activity. Android often hands a view a ContextWrapper whose base context is the Activity, and for such a view the cast yields null although a usable window exists. The comment above the cast already admits that a wrapped context makes it throw.

The most ordinary way to reach this is a dialog. Android's Dialog normally wraps the context it receives in a ContextThemeWrapper, and the content of a Compose dialog is hosted in a view with that wrapped context. Calling DesignV2Theme there therefore fails during composition. A ComposeView constructed with a ContextThemeWrapper to apply an XML theme fails in the same way.

The core of the fix is to follow the chain of base contexts until an Activity turns up. I put that in a private `findActivity` extension on Context. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the object it is looking for. Any context that is neither type ends the walk with null. The function is `tailrec`, so it compiles to a loop and the depth of wrapping does not matter.

Unwrapping alone would stop the crash but give the wrong window in a Compose dialog. The theme recolors the bars of the window it resolves, so a dialog themed with a different `darkTheme` value would restyle the Activity behind it, and nothing here would restore those bars when the dialog closes. Compose exposes the dialog's window through DialogWindowProvider, which the dialog's root layout implements. `findHostWindow` therefore looks through the view's ancestors for that interface first and only then falls back to the Activity. I check every ancestor and not just the direct parent, because a ComposeView nested inside dialog content has other view groups in between.

I considered skipping the window styling silently when the cast fails. That would remove the crash too, but it would leave the bars unstyled in cases where the window is reachable, and it would hide a real misuse. I keep the throw with its present message, so a view whose context leads only to an Application still fails as it does now. The edit mode check also stays in front of the lookup, so previews never reach it.

Take a view whose context is `ContextThemeWrapper(activity, style)`, with no dialog around it. Under the present lines the cast gives null and the exception is thrown. Under the new lines no ancestor is a DialogWindowProvider, `findActivity` moves from the wrapper to `activity`, and `currentWindow` is `activity.window`. For a view whose context is the Activity directly, `findActivity` returns on its first check, so outside a dialog the window is the same one as today.

One case remains approximate. A platform Dialog that hosts a ComposeView without Compose's own dialog layout offers no DialogWindowProvider, so the lookup resolves to the Activity's window. That still improves on the crash, and I see no general way to get from a view to such a dialog's window through public API. The header comment says that the context must be an Activity, which stops being true, so it needs to describe the new lookup order.

Tests should compose the theme with LocalView's context wrapped once and wrapped twice around an Activity, and check that the Activity's window gets the bar colors. A second test should place the theme in a Compose dialog with the opposite `darkTheme` value and check that the Activity's bar colors are untouched. A third should use a context without any Activity and expect the existing exception message.

@@ -2,11 +2,16 @@
  * Chooses one of two fixed Material 3 color schemes from the dark-theme flag, which defaults to
  * the system setting. It recolors the host window's status and navigation bars to match, then
  * passes that scheme and the shared typography to the wrapped content through MaterialTheme.
- * Outside edit mode the view's context must be an Activity, or composition throws.
+ * The host window is that of an enclosing Compose dialog, or else that of the Activity found by
+ * unwrapping the view's context. Outside edit mode, composition throws if there is neither.
  */
 package com.lorvarix.driverapp.designv2.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.lorvarix.mobileuicomponentsandroid.compose.uikit.mcfTypography
 
@@ -78,9 +84,9 @@
     // Layout previews run in edit mode without an Activity window, so window styling is skipped
     // there.
     if (!view.isInEditMode) {
-        // A context that is not itself an Activity, such as a wrapped context, makes the cast
-        // yield null and this throws.
-        val currentWindow = (view.context as? Activity)?.window
+        // Throws only when no Compose dialog encloses the view and unwrapping its context leads
+        // to no Activity.
+        val currentWindow = view.findHostWindow()
             ?: throw Exception("Not in an activity - unable to get Window reference")
         // SideEffect runs after every successful composition, so the bar colors follow a change of
         // darkTheme.
@@ -101,3 +107,28 @@
         content = content
     )
 }
+
+/**
+ * Finds the window this view is shown in. A Compose dialog has a window of its own, so it is
+ * preferred over the window of the Activity behind it. Returns null if there is neither.
+ */
+private fun View.findHostWindow(): Window? {
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity at its base, or returns null if there is
+ * none. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
